Every call site of this click handler has to pass a bare case number and two untyped objects in an order that differs from the field order. A slip, such as a swapped argument or the wrong number, compiles cleanly. It only fails with a ClassCastException when the user taps the control. We want a way to build each of the seven behaviours that names the behaviour and accepts only the objects it needs, so the compiler catches mistakes. The existing constructors must keep working unchanged, and every behaviour must run exactly as it does today.

ChoiceAction is a Function0 with three public fields: an int caseId and two Object slots, first and second. Its invoke switches on caseId and casts the slots to whatever that branch needs. Case 0 wants two f0_2 States, case 1 a callback and a State, and case 2 a Function1 and a ServerCategory. Case 3 wants a BulkSmsViewModel and a close callback, case 4 a CallViewModel and a String, and case 5 a PersonalContactsViewModel and a LocalContact. The default branch wants a PersonalContactsViewModel and a LocalSmsTemplate. The header comment already says the construction has to match caseId to those objects, or invoke throws ClassCastException.

The weakness sits in how the class is built. The general constructor takes (Object second, int caseId, Object first), and its own doc notes that the argument order does not follow the field order. Nothing ties the number to the types. A call site that writes new ChoiceAction(template, 6, viewModel), with the slots swapped, compiles. It fails only on the tap, when the default branch casts first to LocalSmsTemplate and finds a PersonalContactsViewModel. New ChoiceAction(closeAction, 3, viewModel) has the same problem: the cast of second to BulkSmsViewModel fails at click time. In each case the error shows up in a running UI instead of in the build, and the numbers 0 to 6 say nothing about what the click does.

I want one typed, named way to build each behaviour, backed by named case ids that invoke switches on. I will add seven public static int constants, HIDE_AND_SHOW = 0, HIDE_THEN_RUN = 1, SELECT_CATEGORY = 2, RESET_BULK_SMS = 3, SUBMIT_CALL_OUTCOME = 4, SELECT_CONTACT = 5 and DELETE_TEMPLATE = 6. The first six become the case labels in invoke, so the number used to build a handler and the number it is dispatched on come from the same name. Each of the seven static factories takes the exact parameter types its branch casts to, in an order that reads naturally, and forwards to the existing constructor with the slots in the right place.

The last constant needs care. The default branch runs for any value other than 0 to 5, and a caller in the program builds the template handler as new ChoiceAction(viewModel, 6, template). So DELETE_TEMPLATE has to be 6. I keep the branch as default rather than adding a case DELETE_TEMPLATE label, because that label would also need the default and would add nothing. Keeping default means any other number still reaches the template branch, as the field doc promises, and I will update that doc to say DELETE_TEMPLATE is one of those values. The Korean comment on that branch describes using the template by id, and that is still accurate enough, so I leave it.

I rejected some alternatives the code suggests. Replacing the int with an enum would be cleaner, but caseId is a public final int and callers pass a literal 6 through the constructor, so that breaks source compatibility. Checking types with instanceof in the constructor would move the failure earlier. But it still fails at runtime, not at compile time, and every mis-paired handler would then throw at construction instead of at click, which is a behaviour change nobody asked for. It would also have to decide how to treat nulls, which callers may well pass today. Splitting the class into one subclass per case would fix typing at the root, but it changes the class other code builds and probably inspects through its public fields, and it is a much larger move than the problem needs. Factories fix the typing at the call site and leave the object and its dispatch exactly as they are.

For the factory parameter order, I follow how each behaviour reads rather than how the fields are laid out. hideAndShow takes the State to hide and then the State to show, which matches the body of case 0: second is set to FALSE, then first to TRUE. So it forwards as new ChoiceAction(hiddenState, HIDE_AND_SHOW, shownState). hideThenRun takes the State and then the callback, and forwards to the existing two-argument constructor, which already fixes caseId to 1 and puts the callback in first and the State in second. That constructor's parameter is called shownState, although case 1 hides it, so I name the factory parameter just state to avoid repeating the confusion.

The other factories put the receiver first. selectCategory takes (Function1 onSelect, ServerCategory category) and resetBulkSms takes (BulkSmsViewModel viewModel, Function0 onClose). submitCallOutcome takes (CallViewModel viewModel, String content), and selectContact takes (PersonalContactsViewModel viewModel, LocalContact contact). deleteTemplate takes (PersonalContactsViewModel viewModel, LocalSmsTemplate template). In every one of these the receiver is what the branch reads from second, so each forwards as new ChoiceAction(receiver, CONSTANT, value). That also happens to match the argument order of the raw constructor, which makes the two easy to compare.

Two examples show the difference. The template handler built in the editor today passes viewModel, 6 and template. It gets caseId 6, second set to the view model and first set to the template, and the tap launches DeleteTemplateAndReload with the template's id in viewModelScope. After the change that call is untouched and behaves the same. ChoiceAction.deleteTemplate(viewModel, template) produces an identical object: caseId 6, same second, same first. The swapped call new ChoiceAction(template, 6, viewModel) still compiles and still fails on tap, because I keep the raw constructor. The equivalent mistake through the factory, deleteTemplate(template, viewModel), no longer compiles, because neither argument fits the declared parameter type.

For case 4, submitCallOutcome(callViewModel, "text") gives caseId 4, second set to the view model and first set to "text". invoke then stores the text through copy and submits it with selectedStatus, exactly as now. The factories do nothing about nulls. A null template or a null selectedStatus fails in invoke just as it does today, and that is deliberate: the job here is type pairing, not new runtime guards.

The header comment and the general constructor's doc both need to reflect the change. The header will still say the raw constructor must pair caseId with matching objects, which stays true, and it will add that the typed factories do this pairing and are the preferred way to build a handler. The constructor doc will keep its note about argument order and point to the factories. The doc on the one-argument-pair constructor still says it fixes caseId to 1, which stays true, so I leave it alone.

Nothing else moves. The field names, their types and visibility, and both constructors keep their exact signatures. The bodies of all seven branches are untouched, and only the labels change from literals to constants with the same values. Every needed type, f0_2, Function0, Function1, ServerCategory, LocalContact, LocalSmsTemplate and the three view models, is already imported, so no import changes.

A test should build each factory with simple stand-in objects and assert its caseId, first and second. In particular, deleteTemplate should match new ChoiceAction(viewModel, 6, template) field for field, and hideThenRun should match the two-argument constructor. It should also pin the constants to 0 through 6, so that the literal 6 the editor passes and DELETE_TEMPLATE cannot drift apart. Finally, invoking hideAndShow with two States should leave the first one false and the second one true.

@@ -2,7 +2,9 @@
  * Click handler with seven behaviours chosen by caseId, each returning Unit. invoke casts the two
  * Object fields to whatever the case needs: a State, callback, view model, contact, template,
  * category or text. The constructor call must therefore pair caseId with matching objects, or
- * invoke throws ClassCastException. Cases flip Compose States, hand a value to a callback, reset
+ * invoke throws ClassCastException. The static factories take the exact types each case casts to
+ * and fill in caseId and the field order themselves, so new call sites should prefer them over the
+ * raw constructor. Cases flip Compose States, hand a value to a callback, reset
  * or update a view model's state flow, or launch a coroutine in the view model's scope.
  */
 package app.sms.ui;
@@ -30,8 +32,24 @@
 import app.autocall.send.DeleteTemplateAndReload;
 
 public final class ChoiceAction implements Function0 {
+    /** Hides the State in second, then shows the State in first. */
+    public static final int HIDE_AND_SHOW = 0;
+    /** Hides the State in second, then runs the callback in first. */
+    public static final int HIDE_THEN_RUN = 1;
+    /** Hands the category in first to the callback in second. */
+    public static final int SELECT_CATEGORY = 2;
+    /** Resets the bulk SMS view model in second, then runs the callback in first. */
+    public static final int RESET_BULK_SMS = 3;
+    /** Stores the text in first in the call view model in second and submits it. */
+    public static final int SUBMIT_CALL_OUTCOME = 4;
+    /** Selects the contact in first through the view model in second. */
+    public static final int SELECT_CONTACT = 5;
+    /** Runs the template branch for the template in first and the view model in second. */
+    public static final int DELETE_TEMPLATE = 6;
+
     /**
-     * Values 0 to 5 select their own case. Any other value runs the template branch.
+     * Values 0 to 5 select their own case, named by the constants above. Any other value,
+     * including DELETE_TEMPLATE, runs the template branch.
      */
     public final int caseId;
     public final Object first;
@@ -48,7 +66,7 @@
 
     /**
      * The argument order differs from the field order, because second is passed before caseId and
-     * first.
+     * first. Prefer the typed factories below, which pass the right objects in this order.
      */
     public ChoiceAction(Object second, int caseId, Object first) {
         this.caseId = caseId;
@@ -56,10 +74,59 @@
         this.first = first;
     }
 
+    /**
+     * Hides hiddenState and shows shownState in the same call.
+     */
+    public static ChoiceAction hideAndShow(f0_2 hiddenState, f0_2 shownState) {
+        return new ChoiceAction(hiddenState, HIDE_AND_SHOW, shownState);
+    }
+
+    /**
+     * Hides state, then runs callback.
+     */
+    public static ChoiceAction hideThenRun(f0_2 state, Function0 callback) {
+        return new ChoiceAction(callback, state);
+    }
+
+    /**
+     * Hands category to onSelect.
+     */
+    public static ChoiceAction selectCategory(Function1 onSelect, ServerCategory category) {
+        return new ChoiceAction(onSelect, SELECT_CATEGORY, category);
+    }
+
+    /**
+     * Replaces the UI state of viewModel with a fresh one, then runs onClose.
+     */
+    public static ChoiceAction resetBulkSms(BulkSmsViewModel viewModel, Function0 onClose) {
+        return new ChoiceAction(viewModel, RESET_BULK_SMS, onClose);
+    }
+
+    /**
+     * Stores content in viewModel and submits it with the selected status.
+     */
+    public static ChoiceAction submitCallOutcome(CallViewModel viewModel, String content) {
+        return new ChoiceAction(viewModel, SUBMIT_CALL_OUTCOME, content);
+    }
+
+    /**
+     * Selects contact by its phone number through viewModel.
+     */
+    public static ChoiceAction selectContact(PersonalContactsViewModel viewModel, LocalContact contact) {
+        return new ChoiceAction(viewModel, SELECT_CONTACT, contact);
+    }
+
+    /**
+     * Launches the template coroutine for template's id in viewModel's scope.
+     */
+    public static ChoiceAction deleteTemplate(PersonalContactsViewModel viewModel, LocalSmsTemplate template) {
+        return new ChoiceAction(viewModel, DELETE_TEMPLATE, template);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case HIDE_AND_SHOW:
                 f0_2 state = (f0_2) this.second;
                 // Hides the State held in second before showing the one held in first. Both change
                 // in the same call, so one flips to false and the other to true together.
@@ -67,20 +134,20 @@
                 f0_2 resultscreenState = (f0_2) this.first;
                 resultscreenState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case HIDE_THEN_RUN:
                 // 숨긴 뒤 콜백 실행
                 f0_2 showList = (f0_2) this.second;
                 showList.setValue(Boolean.FALSE);
                 Function0 callback = (Function0) this.first;
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_CATEGORY:
                 // onSelect(sc)
                 Function1 onSelectCategory = (Function1) this.second;
                 ServerCategory sc = (ServerCategory) this.first;
                 onSelectCategory.invoke(sc);
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_BULK_SMS:
                 // viewModel 상태 초기화 후 콜백 실행
                 BulkSmsViewModel viewModel = (BulkSmsViewModel) this.second;
                 // Replaces the whole UI state with a newly constructed one before running the
@@ -92,7 +159,7 @@
                 Function0 closeSmsAction = (Function0) this.first;
                 closeSmsAction.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case SUBMIT_CALL_OUTCOME:
                 // 내용을 상태에 반영한 뒤 선택된 상태와 함께 제출
                 CallViewModel viewModel1 = (CallViewModel) this.second;
                 String combo = (String) this.first;
@@ -109,7 +176,7 @@
                 viewModel1.submitOutcome(status, combo);
                 return Unit.INSTANCE;
 
-            case 5:
+            case SELECT_CONTACT:
                 // 연락처 전화번호로 viewModel 호출
                 String phone = ((LocalContact) this.first).getPhone();
                 ((PersonalContactsViewModel) this.second).selectContact(phone);
